The change-info dialog lets players type anything and only complains when they press save. The name and address fields take characters the save check refuses, and the ID card field takes letters. The ID card field also allows 14 characters while saving rejects anything over 12. The fields should refuse, as the player types, whatever the save check would refuse: the same lengths and the same allowed characters. Values already stored on the account must still show unchanged when the dialog opens. The save check should stay as a backstop, and its messages should not change.

Today initContent builds the three fields through initField with typing caps of 30, 14 and 100 characters. It fills them from GetPlayerInfoResponse.instance and wires the save image to isInvalidData. The only thing that limits input while typing is the keyTyped listener in initField, which cuts the text back to maxLenght. Nothing checks which characters go in. All character rules live in isInvalidData as negated character classes passed to isContainRegex, and they run only when the player presses save.

That gives two kinds of friction. First, the ID card cap does not match. The field takes up to 14 characters, but isInvalidData rejects anything longer than 12 with "CMT quá dài, tối đa là 12 kí tự.". A player can type 13 or 14 digits without any hint, and is told only at save time. Second, a character such as '@' in the name, or 'a' in the ID card number, goes into the field quietly and is rejected only later. The player then has to find and delete it. The name and address fields do cap at the same lengths that save enforces. The gap there is only about characters.

What I want is a single definition of each field's rules that both the typing side and the save side read. So I am pulling the allowed character sets and the maximum lengths into constants. The name and address classes share a long run of accented letters, and that run follows "a-zA-Z" in both. I am keeping that run as one string and building NAME_CHARS as "0-9 a-zA-Z" plus the run, and ADDRESS_CHARS as "0-9 /\\-a-zA-Z" plus the run. CMT_CHARS is "0-9". In isInvalidData each pattern becomes "[^" plus the constant plus "]". That produces exactly the regex text the present literals spell out, so the save rules accept and reject the same strings as before. The length checks compare against NAME_MAX_LENGTH, CMT_MAX_LENGTH and ADDRESS_MAX_LENGTH, which are 30, 12 and 100, the same numbers as now. The messages stay as literal text, byte for byte.

On the typing side I am using the text field filter hook that libgdx's TextField already provides. TPTextField is probably a TextField subclass, since the file already calls setTextFieldListener, setPasswordMode and setMessageText on it. A small static helper compiles "[" plus the allowed class plus "]" once. It returns a TextField.TextFieldFilter whose acceptChar matches the single character against that class. The pattern is compiled once per field rather than once per keystroke. That matters more here than in isContainRegex, because the filter runs on every key. I am leaving isContainRegex as it is, because it is public and static.

The three fields then get their caps from the constants in initContent. The ID card field drops from 14 to 12, so typing and saving finally agree. The existing keyTyped truncation in initField does the capping. I am not switching to TextField's own max length. The truncation listener already works, initFieldWithNumber carries an identical copy of it, and changing how initField caps text would touch a public builder for no gain here.

Order matters when installing the filters. In libgdx, setText probably sends the new string through the same path as paste, and that path drops characters the filter refuses. If I put the filter in place before the setText calls that pre-fill from GetPlayerInfoResponse.instance, a stored value with a character outside the class would be shortened without notice. The player would then save the shortened value, and that quietly changes account data. So the filters go on only after the three setText calls. Stored values appear exactly as stored. If they break a rule, isInvalidData still reports it at save time, as it does today. That is also why isInvalidData stays whole rather than being trimmed down on the theory that the filters now cover everything.

There is one related corner. The truncation in keyTyped also calls setText. Suppose a stored value contains a refused character and the player types past the cap. The truncating setText would then probably drop that character as well. I accept this. It needs a stored value that already breaks the save rules, plus an overflow on top of it. In that case the save would have been refused anyway.

Control characters need a thought. In current libgdx the filter is only consulted for characters that are about to be inserted. Backspace and delete are handled separately, and Enter is not inserted when enters are not written. So Enter probably never reaches acceptChar. To be safe against versions that consult the filter more widely, the helper accepts anything below a space without matching. Then Enter still reaches the listener that hides the onscreen keyboard, and editing keys keep working. Pasted text probably goes through the same filter per character, so pasting "12-34" into the ID card field would keep only "1234". The save check still catches anything that gets past.

I considered using initFieldWithNumber for the ID card field and making it digits-only, because its name suggests exactly that. Its body is identical to initField, though, and it is public. Giving it a filter would change what any other builder of these rows gets. It would also install the filter at build time, before the pre-fill, which brings back the truncation problem described above. I also considered libgdx's ready-made digits-only filter for the ID card field. But it would be a second definition of "digits" next to the save regex. With the helper, all three fields get their rules the same way from the same constants.

While rewriting the character checks in isInvalidData I am dropping the second, identical cmtTF check. It tests the same text against the same pattern and shows the same message as the one before it, so the branch can never be reached. Removing it changes no outcome.

Two examples. Typing "An@" into the name field today leaves "An@" in the field. On save, the checks pass emptiness and length and reach the name pattern, which finds '@', so "Tên chỉ được bao gồm chữ, số và dấu ngăn cách." is shown and isInvalidData returns true. With the new lines, the '@' keystroke is refused by the name filter and the field stays at "An". Typing thirteen digits into the ID card field today keeps all thirteen, because 13 is not greater than 14, and the save then shows the 12-character message. With the new lines, the thirteenth digit makes the length 13, which is greater than 12, so the listener cuts the text back to the first twelve digits and moves the cursor to 12. A stored ID card value of "12-345" opens unchanged and is still rejected at save with "Số chứng minh thư không đúng.".

The comments have to follow. The class header should say that the fields refuse what the save rules refuse. The comment above the field creation claims that typing is capped at 30, 14 and 100 and that isInvalidData uses its own limits, and that becomes false. The isInvalidData javadoc should explain that its length and character rules now mostly catch stored values, and its "An@" example should be framed as a stored name.

A test should check that each save pattern built from the constants equals the old literal regex. It should check that each filter accepts and refuses the expected sample characters, including accented letters, '/' and '-' for the address and a letter for the ID card. It should check that a pre-filled value containing refused characters keeps them after initContent. Finally, it should check that a thirteenth digit typed into the ID card field is cut off, while the name and address caps stay at 30 and 100.

@@ -1,7 +1,8 @@
 /*
  * Edits the player's full name, ID card number and address, and saves them through the socket.
  * initContent creates three text fields, pre-filled from the shared
- * GetPlayerInfoResponse.instance, and a save image whose click runs isInvalidData. Only valid data
+ * GetPlayerInfoResponse.instance, that refuse typed characters and lengths the save rules would
+ * reject, and a save image whose click runs isInvalidData. Only valid data
  * reaches sendChangeInfoReq, which registers this dialog as a response listener and sends a
  * ChangePlayerInfoRequest. On a successful response, receiveNotification copies the field texts
  * into InfoTable and the shared player info, then removes the dialog. The fields exist only after
@@ -40,6 +41,22 @@
     private TPTextField hoTenTF, cmtTF, addressTF;
     private Image okIM;
 
+    /** Cac chu cai tieng Viet co dau, dung chung cho ho ten va dia chi. */
+    private static final String VIET_LETTERS = "ÀÁÂÃÈÉÊÌÍÒÓÔÕÙÚĂĐĨŨƠàáâãèéêìíòóôõùúăđĩũơƯĂẠẢẤẦẨẪẬẮẰẲẴẶẸẺẼỀỀỂưăạảấầẩẫậắằẳẵặẹẻẽềềểỄỆỈỊỌỎỐỒỔỖỘỚỜỞỠỢỤỦỨỪễệỉịọỏốồổỗộớờởỡợụủứừỬỮỰỲỴÝỶỸửữựỳỵỷỹ";
+
+    /**
+     * Noi dung lop ky tu cho phep cua tung truong. Bo loc khi go va isInvalidData cung doc cac
+     * hang nay, nen hai ben luon chap nhan cung mot tap ky tu.
+     */
+    private static final String NAME_CHARS = "0-9 a-zA-Z" + VIET_LETTERS;
+    private static final String CMT_CHARS = "0-9";
+    private static final String ADDRESS_CHARS = "0-9 /\\-a-zA-Z" + VIET_LETTERS;
+
+    /** Do dai toi da, dung ca khi go lan khi luu. */
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int CMT_MAX_LENGTH = 12;
+    private static final int ADDRESS_MAX_LENGTH = 100;
+
     public ChangeInfoDialog() {
         super(200, 127, 0, 20, 200, 107);
         // Each new dialog overwrites this static reference, so it points at the most recently
@@ -63,11 +80,11 @@
             }
         };
 
-        // These maximums cap typing in initField at 30, 14 and 100 characters; isInvalidData
-        // applies its own limits when saving.
-        hoTenTF = initField(contentTB, AssetHelper.getInstance().userHomeAss.icon_person, "Tên", false, 30);
-        cmtTF = initField(contentTB, AssetHelper.getInstance().userHomeAss.icon_cmt, "Số cmt", false, 14);
-        addressTF = initField(contentTB, AssetHelper.getInstance().userHomeAss.icon_diachi, "Địa chỉ", false, 100);
+        // Typing is capped in initField at the same lengths isInvalidData enforces when saving,
+        // so a field can no longer hold more characters than the save accepts.
+        hoTenTF = initField(contentTB, AssetHelper.getInstance().userHomeAss.icon_person, "Tên", false, NAME_MAX_LENGTH);
+        cmtTF = initField(contentTB, AssetHelper.getInstance().userHomeAss.icon_cmt, "Số cmt", false, CMT_MAX_LENGTH);
+        addressTF = initField(contentTB, AssetHelper.getInstance().userHomeAss.icon_diachi, "Địa chỉ", false, ADDRESS_MAX_LENGTH);
 
         // GetPlayerInfoResponse.instance must be set before the dialog is built. Because
         // receiveNotification writes saved values back into it, a later dialog opens with the new
@@ -75,6 +92,13 @@
         hoTenTF.setText(GetPlayerInfoResponse.instance.fullName);
         cmtTF.setText(GetPlayerInfoResponse.instance.CMT);
         addressTF.setText(GetPlayerInfoResponse.instance.address);
+
+        // The filters go on only after the stored values are set: setText runs text through the
+        // field's filter, which would silently drop characters from a stored value. Stored values
+        // that break the rules are still reported by isInvalidData on save.
+        hoTenTF.setTextFieldFilter(createCharFilter(NAME_CHARS));
+        cmtTF.setTextFieldFilter(createCharFilter(CMT_CHARS));
+        addressTF.setTextFieldFilter(createCharFilter(ADDRESS_CHARS));
 
         // The new row puts the save image under the three field rows, at half its texture size,
         // with the negative top pad pulling it up 5 units.
@@ -98,28 +122,28 @@
 
     /**
      * Returns true when the data must be rejected. Rules run in order and only the first failure
-     * shows a message: empty fields, then length limits, then allowed characters. Example: name
-     * "An@" is not empty and only 3 long, so it reaches the name pattern, which finds '@'; the
-     * name message is shown and true is returned.
+     * shows a message: empty fields, then length limits, then allowed characters. The typing
+     * filters set up in initContent use the same limits and character sets, so the length and
+     * character rules mostly catch values that were stored before the dialog opened. Example: a
+     * stored name "An@" is not empty and only 3 long, so it reaches the name pattern, which finds
+     * '@'; the name message is shown and true is returned.
      */
     protected boolean isInvalidData() {
         boolean invalid = true;
         if (hoTenTF.getText().length() == 0 || cmtTF.getText().length() == 0
                 || addressTF.getText().length() == 0 ) {
             GameMain.getInstance().showMessage("Vui lòng điền đầy đủ thông tin.");
-        } else if (hoTenTF.getText().length() > 30) {
+        } else if (hoTenTF.getText().length() > NAME_MAX_LENGTH) {
             GameMain.getInstance().showMessage("Tên quá dài, tối đa là 30 kí tự.");
-        } else if (cmtTF.getText().length() > 12) {
+        } else if (cmtTF.getText().length() > CMT_MAX_LENGTH) {
             GameMain.getInstance().showMessage("CMT quá dài, tối đa là 12 kí tự.");
-        } else if (addressTF.getText().length() > 100) {
+        } else if (addressTF.getText().length() > ADDRESS_MAX_LENGTH) {
             GameMain.getInstance().showMessage("Địa chỉ quá dài, tối đa là 100 kí tự.");
-        } else if (isContainRegex(hoTenTF.getText(), "[^0-9 a-zA-ZÀÁÂÃÈÉÊÌÍÒÓÔÕÙÚĂĐĨŨƠàáâãèéêìíòóôõùúăđĩũơƯĂẠẢẤẦẨẪẬẮẰẲẴẶẸẺẼỀỀỂưăạảấầẩẫậắằẳẵặẹẻẽềềểỄỆỈỊỌỎỐỒỔỖỘỚỜỞỠỢỤỦỨỪễệỉịọỏốồổỗộớờởỡợụủứừỬỮỰỲỴÝỶỸửữựỳỵỷỹ]"))  {
+        } else if (isContainRegex(hoTenTF.getText(), "[^" + NAME_CHARS + "]"))  {
             GameMain.getInstance().showMessage("Tên chỉ được bao gồm chữ, số và dấu ngăn cách.");
-        } else if (isContainRegex(cmtTF.getText(), "[^0-9]")) {
+        } else if (isContainRegex(cmtTF.getText(), "[^" + CMT_CHARS + "]")) {
             GameMain.getInstance().showMessage("Số chứng minh thư không đúng.");
-        } else if (isContainRegex(cmtTF.getText(), "[^0-9]")) {
-            GameMain.getInstance().showMessage("Số chứng minh thư không đúng.");
-        } else if (isContainRegex(addressTF.getText(), "[^0-9 /\\-a-zA-ZÀÁÂÃÈÉÊÌÍÒÓÔÕÙÚĂĐĨŨƠàáâãèéêìíòóôõùúăđĩũơƯĂẠẢẤẦẨẪẬẮẰẲẴẶẸẺẼỀỀỂưăạảấầẩẫậắằẳẵặẹẻẽềềểỄỆỈỊỌỎỐỒỔỖỘỚỜỞỠỢỤỦỨỪễệỉịọỏốồổỗộớờởỡợụủứừỬỮỰỲỴÝỶỸửữựỳỵỷỹ]"))  {
+        } else if (isContainRegex(addressTF.getText(), "[^" + ADDRESS_CHARS + "]"))  {
             GameMain.getInstance().showMessage("Địa chỉ chỉ được bao gồm chữ, số và dấu ngăn cách( '-','/', ' ') .");
         } else {
             invalid = false;
@@ -134,6 +158,25 @@
      */
     public static boolean isContainRegex(String arg, String regex) {
         return  Pattern.compile(regex).matcher(arg).find();
+    }
+
+    /**
+     * Builds a filter that lets a typed or pasted character into a field only when it belongs to
+     * allowedChars, the body of a character class such as NAME_CHARS. The pattern is compiled once
+     * per field, not once per key. Characters below a space are always let through, so editing
+     * keys and Enter still reach the field and its listener.
+     */
+    private static TextField.TextFieldFilter createCharFilter(final String allowedChars) {
+        final Pattern allowed = Pattern.compile("[" + allowedChars + "]");
+        return new TextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(TextField textField, char c) {
+                if (c < ' ') {
+                    return true;
+                }
+                return allowed.matcher(String.valueOf(c)).matches();
+            }
+        };
     }
 
     @Override
